The diagnostic log endpoint only returns the last N lines of a shop's exchanger or NES log. When investigating a specific failure, the relevant lines are often buried among unrelated output, so support staff must request large tails and search them by hand. Callers should be able to pass an optional `contains` text and get back the last N lines that contain it. Requests without it must behave exactly as they do today.

Today getDiagnosticInfo opens the log chosen by the `type` path variable and reads it backwards with ReversedLinesFileReader. The loop condition `tailLinesCount-- > 0 && (nextLine = reader.readLine()) != null` tests the counter, decrements it, and only then reads. Every line read is kept, so the result is simply the last `tailLines` lines, 30 by default. The only way to find, say, an error about one dictionary is to ask for a big tail and search it on the client. For a chatty log, the line you want may not be in any reasonable tail at all.

I want an optional `contains` request parameter. When it is set, only lines holding that text are collected, and `tailLines` then counts matching lines rather than lines read. The alternative would be to filter the normal tail after reading it. That would often return nothing, because the interesting line is older than the last 30. Filtering while reading backwards is the useful form, and it fits the reader already in place: it walks the file in 4096-byte blocks, so memory stays bounded even when it has to go far back.

To support this, the counter can no longer be decremented in the loop condition. It must drop only when a line is kept. The new loop tests `tailLinesCount > 0`, reads a line, and adds it and decrements the counter only if `contains` is empty or the line contains the text. Without a filter this matches the old behaviour exactly. With 30, both versions stop after 30 kept lines. With 0 or a negative count, neither version reads anything. I use StringUtils.isEmpty, which the file already imports from commons-lang3, so an absent or empty parameter means no filtering. The match is plain case-sensitive String.contains, which is easy to predict for log text.

Edge cases. A missing file still yields the single fixed message line whatever the filter is, and the final Collections.reverse still restores file order. A filter that never matches makes the reader scan the whole file and return an empty list. That costs time on a very large log, but it is bounded by the file size and only happens when someone asks for a filter. The IOException path is unchanged. The comment describing the counter has to be rewritten, and the method's Javadoc should mention the new parameter. A test should pin down three things: no parameter still gives the last N lines; with a filter it gives the last N matching lines in file order; and a non-matching filter gives an empty list rather than an error.

Example: a file with lines "a1", "b2", "a3", "b4", requested with tailLines=2. Today it returns ["a3", "b4"], and without `contains` it still does. With contains=a, the reader sees b4 (skipped), a3 (kept), b2 (skipped), a1 (kept), then stops because the counter reaches 0. After reversal the result is ["a1", "a3"].

@@ -780,13 +780,15 @@
 
     /**
      * Returns the last lines of the exchanger or NES log of one unloadable object; tailLines
-     * defaults to 30.
+     * defaults to 30. When contains is given, only lines holding that text are returned, and
+     * tailLines then limits the number of matching lines.
      */
     @GetMapping("/info/diags/{serverObjectId:.+}/type/{type:.+}")
     public UnloadableDiagnosticInfo getDiagnosticInfo(
             @PathVariable("serverObjectId") String serverObjectId,
             @PathVariable("type") ShopDiagnosticType type,
-            @RequestParam(value = "tailLines", required = false, defaultValue = "30") Integer tailLinesCount
+            @RequestParam(value = "tailLines", required = false, defaultValue = "30") Integer tailLinesCount,
+            @RequestParam(value = "contains", required = false) String contains
     ) throws IOException {
         String fileName = null;
         IServerObject object = treeElementsInformation.getElementById(serverObjectId);
@@ -826,11 +828,15 @@
             // them as UTF-8, so it reads the last lines without scanning the whole file.
             try (ReversedLinesFileReader reader = new ReversedLinesFileReader(file, 4096, StandardCharsets.UTF_8)) {
                 String nextLine;
-                // The counter is tested and then decremented before each read, so a count of 30
-                // gives at most 30 lines, and fewer if the file starts sooner; a count of zero or
-                // less reads nothing.
-                while (tailLinesCount-- > 0 && (nextLine = reader.readLine()) != null) {
-                    logInfo.add(nextLine);
+                // The counter is tested before each read and decremented only for a kept line, so
+                // a count of 30 gives at most 30 lines, and fewer if the file starts sooner; a
+                // count of zero or less reads nothing. With a contains filter, lines without the
+                // text are skipped and the reader keeps going back until enough lines match.
+                while (tailLinesCount > 0 && (nextLine = reader.readLine()) != null) {
+                    if (StringUtils.isEmpty(contains) || nextLine.contains(contains)) {
+                        logInfo.add(nextLine);
+                        tailLinesCount--;
+                    }
                 }
             } catch (IOException e) {
                 log.error("Can't read file.", e);
